Column headers take whatever width the caller passes, but the title is always drawn at the text size set in the layout. In a narrow column a long title has nowhere to go, so it is likely cut off or broken over lines, and the user cannot tell what the column shows. A title wider than its column should be drawn smaller, down to a readable limit, so that each of its lines fits beside the sort button. Titles that already fit must look as they do now, also when a header is reused for another column.

The header does two things in bind that never meet. It puts the cell's value into titleText, and it writes mWidthSize into the container's layout params. The container gets exactly the width it is told, while the title keeps the size it was inflated with, whatever its length. Nothing compares the two, so a title that needs more room than the column has is left to the layout to deal with, which probably means wrapping or clipping.

The width comes from outside: the stock adapter passes its own cellWidth to bind, together with the flag for the lines. I don't want to widen columns from here, because the header would then probably stop lining up with the cells beneath it. The width is the fixed side of the problem and the text size is the side this holder can adjust. bind keeps its signature, and the container still gets precisely the width passed in.

I considered simply shortening the title with an ellipsis. That keeps the row tidy but throws away the very characters that tell similar columns apart, and it does so even when a title is only slightly too wide. Shrinking the text saves those cases completely. It needs a limit, though, since very small text is no better than missing text, so I stop at 0.7 of the layout's size. A title that is still too wide there stays at that limit, and the layout treats the overflow by its own rules, as it does today.

Before comparing anything I need the room the title really has, which is less than the column width. The container's horizontal padding, the title's own padding and margins, and the sort button with its margins all come off first. The button counts only when the container is horizontal and the button is not GONE; an INVISIBLE button still occupies space, so it has to be subtracted. A fixed button width is read from its layout params, and otherwise I measure the button unconstrained to get its natural width. This assumes the button sits next to the title in a horizontal container, which still has to be checked against the layout file.

For the size itself I could scale once by the ratio of available to needed width. Text width is only roughly proportional to text size because of hinting and rounding, so one division can land a pixel too wide. Stepping down one pixel at a time and measuring again is exact, and it costs little: a title that fits is measured once, and the limit keeps the number of steps small for a long one. Measuring happens on a separate TextPaint that copies the title's paint, so the view's own paint is never left at a trial size. I round each line's width up, because a text view needs whole pixels.

Take a column of 200 pixels where padding, margins and button use 40, and a layout text size of 40 pixels. A title 180 pixels wide at that size is drawn at 40 today, although only 160 are free. With the fitting, and assuming proportional widths, size 36 still needs 162 and size 35 needs 157.5, rounded up to 158, so bind settles on 35. A title needing 300 pixels at full size would still need 210 at 28, so it stays at the limit of 28. A title of 120 pixels passes the first comparison and keeps 40.

Reuse is the case that is easiest to get wrong. If bind started from the current text size, a holder that once showed a long title would keep its small text for the next short one, and repeated binds could shrink it further. So I record the inflated size in the constructor, start every bind from it, and always set the result, even when nothing had to shrink. One consequence is that titleText is public, and a size some other code sets on it would be replaced at the next bind; I should check that nobody does that.

Some widths are not pixel counts. WRAP_CONTENT and MATCH_PARENT are negative, and comparing text against them would push every title to the limit for no reason. For anything that isn't positive I skip the comparison and use the full size. A column so narrow that the reserved space exceeds it gives a negative remainder, and there the limit is the right answer, because no size would fit anyway.

A title may carry its own line breaks. Measuring the whole string as one run would overstate its width and shrink it needlessly, so I measure each line and use the widest. Automatic wrapping is different: a title that the layout now folds between words will be shrunk towards a single line instead. That is a visible difference, but an intended one, since the aim is for each line of the title to fit the column.

A test should bind a short title and check that the text size equals the inflated one, then bind a long title to a narrow width and check that it is smaller but not below the limit. Binding the short title again on the same holder must restore the full size. I would also cover WRAP_CONTENT, a title with a line break, and the button both shown and GONE, since hiding it should leave the title more room. In every case the container's width should still equal the value passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds a column header cell of the table: its title, a sort button, and top and bottom divider
- * lines. bind sets the title, shows or hides both dividers together and sizes the container to the
- * column width the caller passes.
+ * lines. bind sets the title, shows or hides both dividers together, sizes the container to the
+ * column width the caller passes and shrinks the title text, within a limit, to fit that width.
  */
 package com.sollenex.android.stock.tableholder;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +39,14 @@
     public final CommentActionListener sortListener;
     private static final String TAG = "ColumnHeaderViewHolder";
 
+    // A title is never drawn smaller than this share of the layout's text size.
+    private static final float MIN_TITLE_SCALE = 0.7f;
+    // Pixels taken off the text size each time the title turns out too wide.
+    private static final float TITLE_SIZE_STEP = 1f;
+
+    private final TextPaint measurePaint = new TextPaint();
+    private final float fullTitleSize;
+
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +64,7 @@
 
         // Init all Views from item Layout Here
         titleText = (TextView) itemView.findViewById(R.id.column_header_textView);
+        fullTitleSize = titleText.getTextSize();
 
         container = (LinearLayout) itemView.findViewById(R.id.column_header_container);
 
@@ -72,7 +84,8 @@
 
     public void bind(ColumnHeaderCell cellItemModel, int mWidthSize, boolean show) {
         // Set the cell text
-        titleText.setText(String.valueOf(cellItemModel.getValue()));
+        String title = String.valueOf(cellItemModel.getValue());
+        titleText.setText(title);
         // INVISIBLE keeps the lines' space, so headers with and without dividers share the same
         // layout.
         bottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -82,7 +95,70 @@
         // The layout params are changed in place; requestLayout on the title reaches the
         // container, so the new width applies.
         params.width = mWidthSize;
+        fitTitle(title, mWidthSize);
         titleText.requestLayout();
+    }
+
+    private void fitTitle(String title, int columnWidth) {
+        // Start from the full size, the holder may have shown a longer title before.
+        float size = fullTitleSize;
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no width to fit into.
+        if (columnWidth > 0) {
+            int available = columnWidth - getReservedWidth();
+            float smallest = fullTitleSize * MIN_TITLE_SCALE;
+            while (size > smallest && measureTitle(title, size) > available) {
+                size = Math.max(smallest, size - TITLE_SIZE_STEP);
+            }
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Width in whole pixels of the widest line of the title at the given text size.
+     */
+    private int measureTitle(String title, float textSize) {
+        measurePaint.set(titleText.getPaint());
+        measurePaint.setTextSize(textSize);
+        int widest = 0;
+        for (String line : title.split("\n")) {
+            widest = Math.max(widest, (int) Math.ceil(measurePaint.measureText(line)));
+        }
+        return widest;
+    }
+
+    /**
+     * Part of the column width that the title text cannot use.
+     */
+    private int getReservedWidth() {
+        int reserved = container.getPaddingLeft() + container.getPaddingRight()
+                + titleText.getPaddingLeft() + titleText.getPaddingRight()
+                + getHorizontalMargins(titleText);
+        // An invisible button still takes its space, only GONE frees it.
+        if (container.getOrientation() == LinearLayout.HORIZONTAL
+                && sortButton.getVisibility() != View.GONE) {
+            reserved += getSortButtonWidth() + getHorizontalMargins(sortButton);
+        }
+        return reserved;
+    }
+
+    private int getSortButtonWidth() {
+        int width = sortButton.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sortButton.measure(spec, spec);
+        return sortButton.getMeasuredWidth();
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return MarginLayoutParamsCompat.getMarginStart(margins)
+                + MarginLayoutParamsCompat.getMarginEnd(margins);
     }
 
     @Override
